Ticking the box that asks the driver to bring change opens the change-sum field and scrolls to it. The user must still tap that field before typing the amount, so a plain one-step choice takes an extra tap. The field should take focus and bring up the keyboard when the box is ticked. Unticking the box while typing in that field should put the keyboard away.

The listener on needSurrenderCheck does two things today. It toggles the visibility of the change-sum panel, and it posts a fullScroll(FOCUS_DOWN) on the scroll view so the newly shown panel comes into view after layout. Nothing moves the input focus into changeSumEdit. A user who ticks the box because they want change has to find the field and tap it before the keyboard appears. In the other direction, if the cursor is in changeSumEdit and the box is unticked, the panel goes GONE but the soft keyboard stays open over a field that no longer exists.

The natural place for the focus request is the runnable that is already posted. The comment there says why it is posted: it has to run after the visibility change has been laid out. Requesting focus or showing the keyboard on a view that is still GONE, inside the same call that makes it visible, tends to do nothing, because the view is not yet focusable in the laid-out tree. So after fullScroll I call requestFocus on changeSumEdit, move the cursor to the end of any restored amount with setSelection, and ask InputMethodManager to showSoftInput with SHOW_IMPLICIT. The order matters: fullScroll(FOCUS_DOWN) can itself move focus to something near the bottom, so my request has to come after it. To get the manager I need getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager.

The runnable runs later than the tap. It therefore re-reads needSurrenderCheck.isChecked() instead of capturing isChecked. If the user ticks and quickly unticks, both posted runnables see the final unchecked state, and neither of them pops the keyboard for a hidden field. The unticking path hides the keyboard only when changeSumEdit has focus. The checkboxes do not take focus on touch, so focus may well sit in promoEdit or a corporate field, and closing the keyboard under the user there would be wrong. I guard against a null manager, because getSystemService is allowed to return null.

Take two examples. Today, with the cursor in promoEdit and the box unticked, ticking it shows the panel and scrolls down, while the keyboard keeps typing into the promo field. With the change, the same tap scrolls down, moves the cursor into the change-sum field after any restored amount such as "250", and opens the keyboard for it. With the cursor in changeSumEdit and the box ticked, unticking it today hides the panel and leaves the keyboard up. Afterwards the keyboard is dismissed before the panel goes away.

Saved values, visibility rules and the scroll stay exactly as they are. The comment above the listener needs one more clause: the listener is attached after the initial restore, so the first resume neither scrolls nor opens the keyboard. A Robolectric test should check three things. Ticking the box leaves changeSumEdit focused once the main looper has run. Unticking it while focused clears that focus. A fresh resume with a stored price-locked flag leaves the field unfocused.

@@ -11,12 +11,14 @@
 package com.torvaren.app.client.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -312,26 +314,42 @@
 
                 // Shows or hides the change-sum panel with the checkbox. Because this listener is
                 // attached after the initial setChecked above, restoring the stored state does not
-                // scroll the screen on the first resume.
+                // scroll the screen or open the keyboard on the first resume.
                 needSurrenderCheck.setOnCheckedChangeListener(
                         new CheckBox.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        final InputMethodManager imm = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (isChecked) {
                             panel.setVisibility(View.VISIBLE);
                         } else {
+                            // The keyboard is put away only when it was typing into the field
+                            // that is about to disappear; focus elsewhere is left alone.
+                            if (imm != null && changeSumEdit.hasFocus()) {
+                                imm.hideSoftInputFromWindow(changeSumEdit.getWindowToken(), 0);
+                            }
                             panel.setVisibility(View.GONE);
                         }
                         final ScrollView sv = (ScrollView) findViewById(R.id.scroll);
                         // The scroll is posted so it runs after the visibility change has been
                         // laid out. Scrolling at once would measure the old content height and
-                        // could stop short of the newly shown panel.
+                        // could stop short of the newly shown panel. The field is focused after
+                        // the scroll, and only if the box is still checked when this runs.
                         sv.post(new Runnable() {
                             @Override
                             public void run() {
                                 sv.fullScroll(ScrollView.FOCUS_DOWN);
+                                if (needSurrenderCheck.isChecked()) {
+                                    changeSumEdit.requestFocus();
+                                    changeSumEdit.setSelection(changeSumEdit.length());
+                                    if (imm != null) {
+                                        imm.showSoftInput(changeSumEdit,
+                                                InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }
                             }
                         });
                     }
